A reviewer record stores four ID/name pairs (department, control room, designation, work type) through independent setters, so a record can end up with an ID but no name, or a name but no ID. Nothing reports this today. It only surfaces later, for example as the word "null" in the reviewer list. We need a way to ask a record which pairs are half-filled and to log that with the contact and where the record came from. The record itself must not be altered, and callers that only build and read records must see no change.

The class is a plain holder of thirteen strings with getters and setters and no constructor, so every field is null until a caller sets it. The comment on the field list states the weakness outright: each ID has a matching name field, the setters store them independently, and nothing keeps the two in step. Callers fill these records field by field from JSON. One probably sets DepartmentID, Agency, Issuer and WorkType from one object and ControlRoomID, ControlRoom and Address from another. The list adapter then renders values with "" + model.getDepartment() and similar calls. A missing Department therefore shows up as the literal text "null", and nothing says which record or which pair caused it.

The missing piece is diagnostics. When a record reaches the screen with a DepartmentID but no Department, someone debugging has to guess whether the server omitted the name, a parsing path forgot a setter, or the record was reused. The model itself is the one place that knows all four pairs, so it is the natural place to answer "which of my pairs is half-set".

I considered putting the check into the setters, logging whenever an ID is set while its name is still empty. That would fire on every normal record, because callers set one side and then the other a line later. The order of setters says nothing about correctness. The check only makes sense once a caller says the record is complete. So I want two things. One is a pure query that returns the problems. The other is a method that logs them with a caller-supplied source label, which a caller can invoke after it finishes filling a record from JSON. Neither touches any field, so the existing getters keep returning exactly what they return today, and nothing a caller sets is repaired or overwritten.

The query, getUnpairedFields, returns a List of short descriptions, one per offending pair, in a fixed order: department, control room, designation, work type. A list is better than a boolean here because a message like "DepartmentID=12 without Department" points straight at the gap. An empty list means every pair is either fully set or fully unset. Fully unset counts as consistent on purpose, because several callers only fill part of the record, such as ContactID and Name alone. Flagging every empty pair would bury the real mismatches.

The second method, logUnpairedFields(String source), calls the query and does nothing but return false when the list is empty. Otherwise it writes one warning naming the ContactID, the source (or "unknown" if the caller passes null), and the list, then returns true. The boolean lets a caller decide whether to do more, such as skipping the row, without calling the query twice. For the logger I use java.util.logging, which is in the standard library and available on Android. The file imports nothing else I could log with, and I don't want the model to depend on the platform's UI-side logging class. The logger is a private static final field, so it is not part of the serialized instance state, and the existing fields keep their names, types and order.

Blankness is judged by a small isBlank helper: null, or only whitespace after trim. Whitespace-only counts as missing because an ID of " " is as useless as none, and it would show up as an empty-looking cell rather than "null". The string "null" itself, which some JSON libraries return for a JSON null through getString, is not treated as blank. I would rather report it honestly as a set value than guess at the parser's behaviour inside a model class. checkPair takes the two field names and values and adds at most one message per pair. When both sides are set or both are blank, it adds nothing.

Two examples show the result. Suppose a record has DepartmentID "12", Department null, ControlRoomID "4", ControlRoom "North", and the designation and work-type fields all unset. Today nothing reports anything, and the adapter shows "null" for the department. With the change, getUnpairedFields returns a single entry, "DepartmentID=12 without Department". logUnpairedFields("InsertPhysical") logs a warning that names the record's ContactID, the source InsertPhysical and that one entry, then returns true. Now take a record where WorkType is "Civil" but WorkTypeID is "  ", with every other pair consistent. The query returns "WorkType=Civil without WorkTypeID", because the whitespace ID counts as blank.

Edge cases are mostly about nulls. A ContactID of null is concatenated into the message as "null", which is acceptable for a log line and avoids a second branch. A null source becomes "unknown" instead of being printed as "null" after "from". The list returned is a fresh ArrayList on each call, so a caller that modifies it cannot affect the record. No exceptions are thrown for any combination of values.

The class-level comment and the field comment need a sentence each. The header should say the record can list and log unpaired ID/name pairs. The field comment, which correctly says nothing keeps an ID and its name in step, stays true, but it should add that the new methods only report such gaps and do not repair them. Otherwise a reader might assume the setters now enforce consistency. The Issuer comment is untouched, since Issuer has no partner and is not checked.

A test should pin down four things: a fully unset record yields an empty list, a fully set record yields an empty list, each of the four pairs produces its own message in the stated order when only one side is set, and whitespace-only values count as missing. It should also confirm that logUnpairedFields returns false without logging for a consistent record and true for an inconsistent one, and that calling either method leaves every getter's result unchanged.

@@ -3,20 +3,28 @@
  * designation and work type, address, agency, the names of department, designation, control room
  * and work type, and an Issuer value. All thirteen are strings with plain getters and setters and
  * no constructor, so every field is null until set. The class implements Serializable.
+ * For diagnostics it can list, and log, the ID/name pairs in which only one side holds a value;
+ * it reports such gaps but never fills or clears a field itself.
  */
 package com.solrenex.mModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ReviewerModel implements Serializable {
 
     /**
      * Each ID field has a matching name field, such as DepartmentID with Department and
      * ControlRoomID with ControlRoom; the setters store them independently, so nothing here keeps
-     * an ID and its name in step.
+     * an ID and its name in step. getUnpairedFields and logUnpairedFields only report pairs where
+     * one side is missing; they do not repair them.
      */
     String ContactID,Name,DepartmentID,ControlRoomID,DesignationID,WorkTypeID,Address,
             Agency,Department,Designation,Issuer,ControlRoom,WorkType;
+
+    private static final Logger LOG = Logger.getLogger(ReviewerModel.class.getName());
 
     public String getContactID() {
         return ContactID;
@@ -124,4 +132,47 @@
     public void setWorkType(String workType) {
         WorkType = workType;
     }
+
+    /**
+     * Lists every ID/name pair in which exactly one side holds a value, for example
+     * "DepartmentID=12 without Department", in the order department, control room, designation,
+     * work type. A pair that is fully set or fully unset is not listed. No field is changed.
+     */
+    public List<String> getUnpairedFields() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "DepartmentID", DepartmentID, "Department", Department);
+        checkPair(problems, "ControlRoomID", ControlRoomID, "ControlRoom", ControlRoom);
+        checkPair(problems, "DesignationID", DesignationID, "Designation", Designation);
+        checkPair(problems, "WorkTypeID", WorkTypeID, "WorkType", WorkType);
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming the contact, the given source (or "unknown" when null) and every
+     * unpaired field, and returns true; returns false without logging when all pairs agree.
+     */
+    public boolean logUnpairedFields(String source) {
+        List<String> problems = getUnpairedFields();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Reviewer " + ContactID + " from " + (source == null ? "unknown" : source)
+                + " has unpaired fields: " + problems);
+        return true;
+    }
+
+    private static void checkPair(List<String> problems, String idName, String id,
+                                  String labelName, String label) {
+        boolean hasId = !isBlank(id);
+        boolean hasLabel = !isBlank(label);
+        if (hasId && !hasLabel) {
+            problems.add(idName + "=" + id + " without " + labelName);
+        } else if (hasLabel && !hasId) {
+            problems.add(labelName + "=" + label + " without " + idName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
